The storage base can only write several objects in one batch when they are all inserts. Updating or deleting a list of objects means one provider round trip per object. A sync that deletes stale rows, updates changed ones and inserts new ones needs at least three separate batches, and subclasses end up building mixed batches by hand. I want three things in the base class. Bulk updates and bulk deletes should each go out in a single batch. A mixed set of deletes, updates and creates should go out together in one batch, in a predictable order.

Today the class has one bulk write path, addAll. It walks the array, asks newCreate for one ContentProviderOperation per object, and hands the whole list to exec, which makes a single applyBatch call against AUTHORITY. The other writes, create, update and delete(T), each build a list holding exactly one operation and call exec on it. The inserting side already knows how to batch. The updating and deleting sides do not.

The cost shows up as soon as a caller has more than one object to change. Updating three uploads through update means three exec calls. That is three applyBatch calls, each with a list of size 1, and three "exec 1" debug lines when DEBUG is on. Deleting three friends through delete(T) is the same. Each of those calls is a separate trip into the provider.

Some subclasses already work around this. PlaceStorage and UploadsStorage call exec(batch) themselves, so they probably assemble their own lists of operations, mixing kinds where they need to. The base class offers them no help with that.

I want two narrow additions that mirror addAll: one for updates and one for deletes. Each builds every operation first and then calls exec once. I also want one method that takes three arrays, the objects to create, to update and to delete, and sends them all in one batch.

The order inside that mixed batch matters, because applyBatch applies operations in sequence. I put deletes first, then updates, then creates. The case this serves is a caller replacing a row: it passes the same object to be deleted and to be created. Deleting first means the old row is gone before the new one is inserted. Creating first would either collide or leave the fresh row to be removed. Updates sit in the middle, so they touch rows that survived the deletes and that existed before this batch.

The mixed method treats a null array as empty. A sync often has nothing in one of the three categories, and forcing callers to pass zero-length arrays would only add noise. I keep this leniency to the mixed method alone. addAll still iterates its argument directly and would fail on null exactly as before. The new updateAll and deleteAll behave the same way, so the three single-kind methods stay consistent with each other.

For empty input I follow the rule addAll documents: an empty array still sends an empty batch. It would be tempting to skip exec when the list is empty. But addAll does not skip it, and two bulk methods with different rules about empty input would surprise a reader. So an empty set reaches applyBatch with size 0 everywhere.

To avoid three near-identical loops, I add a private helper. It appends one operation per object to a given list, choosing newCreate, newUpdate or newDelete by an int kind. The file targets a Java level without lambdas; it spells out generic arguments and uses no diamond. So an int selector with three private constants is the plainest fit, lighter than an extra interface with three anonymous implementations.

An unknown kind throws IllegalArgumentException. It can only come from inside this class, so that branch is a guard against my own mistakes. I leave addAll's loop as it is rather than routing it through the helper. Its behaviour is already settled and documented, and nothing about this feature requires touching it.

One property falls out of building the list before calling exec. newUpdate and newDelete throw UnsupportedOperationException by default. Calling updateAll on a storage that never overrides newUpdate, which is probably the case for PlaceStorage, throws while the list is being built, before anything reaches the resolver. The same holds for the mixed method. If any object in any of the three arrays cannot be turned into an operation, nothing at all is sent.

That is a better failure than a half-applied loop of single updates. I say so in the javadoc. I do not promise that the provider applies the batch atomically, since that depends on how the provider implements applyBatch. Failures from applyBatch itself still arrive as RuntimeException through exec, unchanged.

There is a subtlety with update. It is not final, so a subclass may override it and do more than newUpdate. UploadsStorage calls update(upload), and I still have to check whether it overrides update or only newUpdate. updateAll goes straight to newUpdate, like addAll goes to newCreate. A subclass that adds behaviour in update would not get that behaviour in bulk. I keep it that way because building a batch needs operations, not side effects, and I make the new methods final like addAll so the batching itself cannot drift.

Two examples with values. Under the current code, updating objects a, b and c means three calls to update, each reaching applyBatch with one operation. With updateAll(new T[]{a, b, c}), exec runs once and logs "exec 3". For the mixed method, passing create {x}, update null and delete {y, z} produces the list [delete y, delete z, create x]. That is one applyBatch of size 3. Passing three nulls produces an empty list and a batch of size 0, matching what addAll does with an empty array.

Nothing existing changes behaviour. create, read, update, delete(), delete(T), query, the selection delete and exec keep their bodies. Subclasses that override projection, newCreate, newUpdate or newDelete compile as before. The protected query and exec calls from PlaceStorage and UploadsStorage are unaffected. The class header comment, which says writes are collected and sent in one applyBatch call, gets a sentence naming the bulk and mixed forms.

A test should pin down a few things against a mocked resolver. updateAll and deleteAll with three objects should each make exactly one applyBatch call carrying three operations. The mixed method should order deletes, then updates, then creates, and null arrays should count as empty. A storage without newUpdate should get UnsupportedOperationException from updateAll with no applyBatch call at all. Empty arrays should still produce one empty batch.

@@ -3,7 +3,8 @@
  * objects. Subclasses supply the projection, the insert builder and createFromCursor. They
  * override newUpdate or newDelete only if they support those operations; the defaults throw
  * UnsupportedOperationException. Writes are collected into a list and sent in one applyBatch call,
- * while reads and selection deletes go straight to the resolver.
+ * while reads and selection deletes go straight to the resolver. Bulk creates, updates and deletes,
+ * and a mix of all three, each go out as a single batch.
  */
 package ru.ralrorel.multitoplivo.storage;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final String AUTHORITY = "ru.ralrorel.multitoplivo.provider";
 
+	private static final int OP_CREATE = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_DELETE = 2;
+
 	protected final Uri mContentUri;
 	protected final ContentResolver mContentResolver;
 
@@ -52,6 +57,26 @@
 		exec(ops);
 	}
 
+	/**
+	 * Sends deletes, then updates, then creates in one applyBatch call, so an object passed both to
+	 * delete and to create is removed before it is inserted again. A null array counts as empty, and
+	 * an empty set still sends an empty batch. Every operation is built before anything is sent, so
+	 * a builder that throws leaves the batch unsent.
+	 */
+	public final void applyAll(T[] toCreate, T[] toUpdate, T[] toDelete) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		if (toDelete != null) {
+			collect(ops, toDelete, OP_DELETE);
+		}
+		if (toUpdate != null) {
+			collect(ops, toUpdate, OP_UPDATE);
+		}
+		if (toCreate != null) {
+			collect(ops, toCreate, OP_CREATE);
+		}
+		exec(ops);
+	}
+
 	public final void create(T object) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(newCreate(object));
@@ -69,6 +94,16 @@
 	}
 	
 	/**
+	 * All updates go in one batch built through newUpdate. An empty array still sends an empty
+	 * batch; a storage without newUpdate throws before anything is sent.
+	 */
+	public final void updateAll(T[] objects) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		collect(ops, objects, OP_UPDATE);
+		exec(ops);
+	}
+
+	/**
 	 * A null selection deletes every row under the content URI.
 	 */
 	public final void delete() {
@@ -81,6 +116,16 @@
 		exec(ops);
 	}
 	
+	/**
+	 * All deletes go in one batch built through newDelete. An empty array still sends an empty
+	 * batch; a storage without newDelete throws before anything is sent.
+	 */
+	public final void deleteAll(T[] objects) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		collect(ops, objects, OP_DELETE);
+		exec(ops);
+	}
+
 	protected abstract String[] projection();
 	
 	protected abstract ContentProviderOperation newCreate(T object);
@@ -91,6 +136,28 @@
 
 	protected ContentProviderOperation newDelete(T object) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Appends one operation per object, built by newCreate, newUpdate or newDelete depending on
+	 * kind. Nothing is sent here.
+	 */
+	private void collect(ArrayList<ContentProviderOperation> ops, T[] objects, int kind) {
+		for (T o : objects) {
+			switch (kind) {
+			case OP_CREATE:
+				ops.add(newCreate(o));
+				break;
+			case OP_UPDATE:
+				ops.add(newUpdate(o));
+				break;
+			case OP_DELETE:
+				ops.add(newDelete(o));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation kind " + kind);
+			}
+		}
 	}
 
 	/**
